The full build version is misleading when a version part is missing: major 2 with micro 5 reads as 2.5, as though 5 were the minor. Report only the leading parts actually known, and the plain build version when the major is missing, so releases aren't misidentified.

The full version is assembled by appending whichever of the major, minor and micro parts are non-empty, with a dot added only when something is already in the builder. That keeps the punctuation tidy but loses the position of each part. With major "2", an empty minor and micro "5", the present lines give "2.5", which anyone reads as major 2, minor 5. With an empty major, minor "1" and micro "3" they give "1.3", which names a different major release altogether. The existing comment describes both results, yet neither is a version the source reported.

A part only means something when every part before it is known, so I let the version stop at the first gap. The minor is appended only if the builder already holds the major, and the micro only if both the major and the minor are there. The first example then gives "2", which is less precise but true. Filling the gap with a zero, giving "2.0.5", is the obvious alternative, but it would state a minor number that nobody supplied, so I prefer the shorter answer.

For an empty major the builder stays empty, and the existing check on its length already sends that case to getBuildInfoVersion(). The second example therefore returns the plain build version instead of "1.3". That is a visible difference: if no plain version is available either, the caller probably gets null where it used to get a misleading string, which I think is the more honest result. The comment above that check says all three parts must be empty, which stops being true, so it has to change too.

Complete versions are unaffected: "3", "1" and "4" give "3.1.4" before and after, and major "3" with minor "1" alone still gives "3.1". The about service reads only the build date and the plain version, so what it shows stays the same. A test should pin down the complete case, the missing minor, the missing major with its fallback, and major alone.

@@ -84,27 +84,21 @@
             {
                 info.append(majorVersion);
             }
-            if (StringUtils.isNotEmpty(minorVersion))
+            // The parts are positional, so each one counts only when every part before it is
+            // present. For example, major "2", empty minor and micro "5" give "2", and an empty
+            // major leaves the result empty whatever the other parts hold.
+            if (info.length() > 0 && StringUtils.isNotEmpty(minorVersion))
             {
-                // A dot is added only after an earlier non-empty part. For example, major "2",
-                // empty minor and micro "5" give "2.5", and empty major with minor "1" and micro
-                // "3" gives "1.3".
-                if (info.length() > 0)
-                {
-                    info.append(".");
-                }
+                info.append(".");
                 info.append(minorVersion);
             }
-            if (StringUtils.isNotEmpty(microVersion))
+            if (info.length() > 0 && StringUtils.isNotEmpty(minorVersion) && StringUtils.isNotEmpty(microVersion))
             {
-                if (info.length() > 0)
-                {
-                    info.append(".");
-                }
+                info.append(".");
                 info.append(microVersion);
             }
         }
-        // The result is empty when VersionInfo is null or all three parts are empty.
+        // The result is empty when VersionInfo is null or its major part is empty.
         if (info.length() == 0) {
             return getBuildInfoVersion();
         } else {
